The bound devices screen decides in two places whether a device is a BLE device: once while going through the loaded list, and again when it starts watching the connection status. The second check can never change the outcome, and it hides where the rule lives. Make that decision once and keep the connect and status code flat and easy to read, with no change in behaviour.

After each load, the present code refreshes the adapter and then goes through every device. Inside that loop it tests `device.isBle`, and only then calls `notifyConnectStatus(device)` and `tryConnect(device)`. `notifyConnectStatus` opens with its own `if (!device.isBle) return`, although its argument has just passed the same test. The second check is dead weight, and it misleads: it suggests that the function may receive other kinds of device, while `tryConnect`, called right beside it, gets no such protection. Someone changing which devices are connected would have to work out which of the two checks counts.

The rule belongs in the loading callback, because that is where both calls start and where one decision can cover both. I considered keeping the guard in `notifyConnectStatus` and dropping the outer check, but then `tryConnect` would run for devices that are not BLE unless it gained a guard of its own, which is the same duplication again. Filtering the list with `isBle` before the `forEach` states the rule once and removes one level of nesting. `notifyConnectStatus` is private, so nothing outside the class can pass it an unfiltered device. A short comment there records what it expects.

The status callback has a similar shape: the real work sits inside `if (index >= 0)`. Since I am flattening this path anyway, I turn that into an early return when `index < 0`, next to the comment that explains why the update is dropped. The two conditions are exact opposites for an integer index, so the same updates get through.

Take a loaded list with a BLE device A and a device B whose `isBle` is false. Today A passes both checks, gets its status observer and then its connect attempt, while B fails the outer check and gets neither. With the filter, only A reaches the loop body and gets the same two calls in the same order, and B is still skipped. For a status update, an index of 2 sets `device.status` and calls `adapter.set(2, device)` both before and after. An index of -1 leaves the bean and the adapter untouched both before and after.

One small difference is that `filter` reads `isBle` for the whole list before the first subscription, instead of alternating between the two. That matters only if subscribing for one device could change `isBle` on another; it probably describes a fixed property of the device, so I accept this. The observer must still be attached before the connect call, so I keep that order and its comment. A test should pin down that a mixed list leads to observing and connecting for the BLE devices only, with observing first, and that a status for a device no longer in the adapter changes nothing. The activity is registered as the page `/device/bound` by its class, which stays as it is.

@@ -93,14 +93,12 @@
         viewModel.boundDevices.autoDisposableDefault(this).subscribe(
             singleSubscriber {
                 recyclerView.getAutoRefreshAdapter().refresh(it, null)
-                it.forEach { device ->
-                    // 如果为BLE设备，尝试进行连接
-                    if (device.isBle) {
-                        // The status observer is attached before the connect call, so status
-                        // changes caused by the connect attempt can reach the row.
-                        notifyConnectStatus(device)
-                        tryConnect(device)
-                    }
+                // 如果为BLE设备，尝试进行连接
+                it.filter { device -> device.isBle }.forEach { device ->
+                    // The status observer is attached before the connect call, so status
+                    // changes caused by the connect attempt can reach the row.
+                    notifyConnectStatus(device)
+                    tryConnect(device)
                 }
             }
         )
@@ -116,20 +114,19 @@
     }
 
     private fun notifyConnectStatus(device: DeviceBean) {
-        if (!device.isBle) return
+        // Expects a BLE device. initData filters the list before calling this.
         ElmetraBleManager.observeDeviceStatus(device.productId).autoDisposableDefault(this)
             .subscribe(
                 flowableSubscriber {
                     val adapter = recyclerView.getAutoRefreshAdapter()
+                    val index = adapter.indexOf(device)
                     // If the adapter no longer holds this device, for example after a reload
                     // replaced the list, the status update is dropped.
-                    val index = adapter.indexOf(device)
-                    if (index >= 0) {
-                        // The shared DeviceBean is changed in place. set() on the same index makes
-                        // the adapter redraw that row.
-                        device.status = it
-                        adapter.set(index, device)
-                    }
+                    if (index < 0) return@flowableSubscriber
+                    // The shared DeviceBean is changed in place. set() on the same index makes
+                    // the adapter redraw that row.
+                    device.status = it
+                    adapter.set(index, device)
                 }
             )
     }
